The editor test helper keeps only one activity controller, the one for the editor it opened last. If a test opens two charts and leaves the first, that editor is finished but never stopped, so it never saves. Meanwhile the second editor is destroyed without being left. Tests also have no way to put an editor through a configuration change, or to shut down editors a test forgot to leave. Any editor the helper opened should be closable on its own, should survive a recreate that the helper drives, and should be cleaned up at teardown.

Today `startEditor` assigns the result of `Robolectric.buildActivity(...).setup()` to a single static `controller` field, and `leave` ends with `controller.pause().stop().destroy()`. The editor passed to `leave` is only used for the up-button click and the `isFinishing` check. The lifecycle that gets run down always belongs to whichever editor `startEditor` built last. The header comment admits this: leave can only close the editor that the helper opened most recently.

This goes wrong as soon as a test holds two editors. Say a test opens chart A as editor `a`, then chart B as editor `b`, and calls `leave(a)`. The up button finishes `a`, and the assertion on `a.isFinishing()` passes. But the pause, stop and destroy go to `b`'s controller. Per the comment in `leave`, the editor saves when it stops, so `a` never saves. An `awaitStored` for A then polls its 100 rounds and throws "not saved". Meanwhile `b` has been destroyed without its up button, and a later `leave(b)` would drive an already destroyed controller. The failure points at saving, not at the helper.

The field is also static, so it outlives a test. A test that builds an editor some other way and calls `leave` would run down a controller left over from an earlier test. An editor that a test never leaves is simply abandoned, never stopped or destroyed, while the field still points at it.

The fix is to key controllers by the editor they drive. I want a static map from `ChartEditorActivity` to its `ActivityController`, filled by `startEditor` and consulted by everything that drives a lifecycle. I use `java.util.IdentityHashMap`. Activities are not meant to be compared by value, and identity states exactly what I mean: this instance, not one equal to it. The file already spells out `java.util.Map`, `java.util.LinkedHashMap` and friends in full instead of importing them. I follow that, so no import is needed.

I also considered keeping the single field and checking in `leave` that `controller.get() == editor`. That would turn the wrong-editor case into a clear failure, but it would still forbid the two-editor test instead of supporting it. A list or stack of controllers has the same problem in another shape, because the caller already holds the editor and the lookup should start from it.

A small private lookup, `controllerOf`, fetches the entry and asserts it is there. The assertion message says the editor was opened here and not left yet. `leave` calls it before pressing up, so an editor the helper does not know fails before anything is clicked. After the up click and the `isFinishing` check, `leave` removes the entry and then runs pause, stop and destroy on that editor's own controller. Removing first means a failure inside the lifecycle calls cannot leave a destroyed editor in the map for the cleanup step to drive a second time.

With that in place, the two-editor example behaves: `leave(a)` stops `a`, which saves A, and `b` stays resumed and keyed until its own `leave(b)`. Calling `leave(a)` a second time now fails at the lookup with that message. Before, it would have clicked the toolbar of a finished activity and then reused whatever controller was current.

Once every editor has its own controller, two more lifecycle operations become easy. The first is recreation. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new instance on the same controller, and `get()` then returns that new instance. So `recreate(editor)` looks up the controller, recreates, and re-keys the map: it removes the old editor and puts the new one. It settles and returns the new editor, which the test uses from then on. With a single field this would have worked only for the last editor. Worse, a stale editor reference would have silently kept working with `leave`, because `leave` never looked at which editor it was given. Now passing the old instance to `leave` after a recreate fails the lookup, which is the correct signal that the test kept a dead reference.

The second is teardown. Because the map is static, editors a test never left would stay in it into the next test. `closeAll` copies the remaining controllers into a list and clears the map first. That way a throw partway through cannot leave half-closed entries behind. It then runs pause, stop and destroy on each and settles. It does not press up. It is meant for an `@After` method, where the aim is to stop leftovers, not to exercise the leave path. Stopping still makes those editors save, which is harmless at teardown.

Some edge cases. `closeAll` on an empty map does nothing beyond the settle. An editor that failed the `isFinishing` assertion in `leave` is still in the map and still resumed, so `closeAll` can run it down normally. An editor that was already recreated appears under its new instance only, so it is destroyed exactly once. `startEditor` puts the controller in before its settle, so even if the settle throws, the editor is known to `closeAll`.

Nothing that callers use today changes shape. `openNewChart`, `openChart`, `menu` and `leave` keep their signatures. A test that opens one editor and leaves it behaves as before: the same up click, the same assertion, the same pause, stop and destroy on the same controller. The existing uses only call `menu` with `action_preview` and `action_done`, and `menu` is untouched. The header comment described the single-field limit, so it has to be rewritten to describe the per-editor lookup, along with the javadoc on the field.

I am not adding a background-and-resume pair, although it would fit the theme. Robolectric's restart path already includes a start on the API levels it models. Pairing it with an explicit start risks calling `onStart` twice, and pausing an editor that `leave` later pauses again would do the same. Recreate and teardown have unambiguous controller calls, so I keep to those.

A test should pin down the two-editor case. Open chart A and chart B, draw a cell in each, leave `a`, and `awaitStored` A's content. Then leave `b` and await B. Another test should recreate an editor, check that `chart` on the returned instance still shows the drawn cell, and check that `leave` on the old instance fails while `leave` on the new one saves. A third can open an editor, never leave it, call `closeAll`, and expect the stored chart to appear through `awaitStored`, since stopping saves.

@@ -1,11 +1,12 @@
 /*
  * Test helper that drives the main screen and the chart editor through their real views: it opens
  * charts, presses menus, tools and cells, answers dialogs and reads the stored chart back from the
- * Room database. openNewChart and openChart both go through startEditor, which stores the editor's
- * controller in a static field. leave uses that controller, so it can only close the editor that
- * the helper opened most recently. Touch helpers convert chart cells to view coordinates and send
- * timed MotionEvents. Each action is followed by Screens.settle so that its effects are visible
- * before the next step.
+ * Room database. openNewChart and openChart both go through startEditor, which records the
+ * editor's controller against the editor itself. leave, recreate and closeAll look that controller
+ * up, so several editors can be open at once and each can be left or recreated on its own; an
+ * editor that was not opened here, or was already left, fails the lookup. Touch helpers convert
+ * chart cells to view coordinates and send timed MotionEvents. Each action is followed by
+ * Screens.settle so that its effects are visible before the next step.
  */
 package com.landanor.velberel.edit;
 
@@ -55,10 +56,12 @@
 /** Test helper: goes into and around the chart editor the way a user does (main screen, real views). */
 public final class EditorDriver {
     /**
-     * Set only by startEditor; leave uses it to run the lifecycle down on the last editor opened
-     * here.
+     * Controllers of the editors opened by startEditor and not left yet, keyed by the editor
+     * instance itself. Identity keys mean two editors never share an entry; recreate re-keys an
+     * entry to the new instance, and leave and closeAll drop entries.
      */
-    private static ActivityController<ChartEditorActivity> controller;
+    private static final java.util.Map<ChartEditorActivity, ActivityController<ChartEditorActivity>> controllers =
+            new java.util.IdentityHashMap<>();
 
     private EditorDriver() {
     }
@@ -88,9 +91,18 @@
     private static ChartEditorActivity startEditor(Intent intent) {
         // Fails early if the click started some other activity.
         assertEquals(ChartEditorActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(ChartEditorActivity.class, intent).setup();
+        ActivityController<ChartEditorActivity> controller =
+                Robolectric.buildActivity(ChartEditorActivity.class, intent).setup();
+        controllers.put(controller.get(), controller);
         Screens.settle();
         return controller.get();
+    }
+
+    /** The controller that drives editor; fails for an editor not opened here or already left. */
+    private static ActivityController<ChartEditorActivity> controllerOf(ChartEditorActivity editor) {
+        ActivityController<ChartEditorActivity> controller = controllers.get(editor);
+        assertNotNull("editor was opened here and not left yet", controller);
+        return controller;
     }
 
     /** The rows of the main screen's chart list by chart name. */
@@ -125,11 +137,43 @@
 
     /** Leaves the editor by its toolbar's up button; the editor saves when it stops. */
     public static void leave(ChartEditorActivity editor) {
+        ActivityController<ChartEditorActivity> controller = controllerOf(editor);
         Screens.toolbarBack(editor).performClick();
         assertTrue(editor.isFinishing());
+        // Dropped before the lifecycle runs down so that a failure there does not leave a
+        // destroyed editor behind for closeAll.
+        controllers.remove(editor);
         // Running pause, stop and destroy makes the editor stop, which is when it saves;
         // awaitStored then waits for that save.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Recreates the editor as a configuration change such as a rotation does and returns the new
+     * instance. The old instance is no longer known here; pass the returned one to leave.
+     */
+    public static ChartEditorActivity recreate(ChartEditorActivity editor) {
+        ActivityController<ChartEditorActivity> controller = controllerOf(editor);
+        controller.recreate();
+        ChartEditorActivity recreated = controller.get();
+        controllers.remove(editor);
+        controllers.put(recreated, controller);
+        Screens.settle();
+        return recreated;
+    }
+
+    /**
+     * Runs every editor opened here and not left down to destroyed, without pressing up, so that a
+     * test's leftover editors do not outlive it. Meant for an @After method.
+     */
+    public static void closeAll() {
+        // Cleared first so that a failure part way through leaves no half-closed entries.
+        java.util.List<ActivityController<ChartEditorActivity>> open = new java.util.ArrayList<>(controllers.values());
+        controllers.clear();
+        for (ActivityController<ChartEditorActivity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        Screens.settle();
     }
 
     public static ChartWithNotes stored(int id) {
